Building each chart's series loops over every record once per distinct SJSD value, and the distinct values are found by scanning a growing list. With many records and depths, every reply pays series × records work. Both charts should group records in a single pass with identical output.

Both getLineDataData and getLineDataDatalinshi first collect distinct SJSD values with legendList.contains, which is a linear scan per record. Then, for each legend, they walk every record again, switch on the type and compare SJSD with equals to keep only matching records. With n records and k depths that is k·n visits plus up to k·n string comparisons in the dedupe. Three records (1,t0), (2,t1), (1,t2) cost 6 visits. A thousand records over twenty depths cost 20000 visits to place only 1000 points. These methods run on every reply, and a ParamEvent reload runs both.

I will keep legendList for order and labels, and add a HashMap from SJSD to that series' list of points. The dedupe loop checks the map instead of the list. One pass over the records then appends each point to its series. The series are still built in legend order, so createLineDataSet and createLineDataSetlinshi take palette colors exactly as before. I chose this over a LinkedHashMap alone because null SJSD needs care. Today contains(null) is never true, so every null record adds its own "null" legend, and equals(null) never matches, so those series stay empty. The new dedupe condition copies this. A null sjsd always adds a legend. The later lookup get(null) finds nothing, so such records get no points. Duplicate "null" labels end up sharing one list, which holds exactly the points for records whose SJSD is the string "null", as each of them gets today.

Points still carry x index i, and each series keeps its records in ascending order. xValues is unchanged. A type other than P/O or S/T still gives empty series without parsing. One difference remains. If Float.parseFloat throws, the exception now happens before any series is created, so count does not advance. Before, it had advanced once per series already built. The chart keeps its previous data in both cases.

A test should feed the three-record example and check the labels t0 t1 t2, series "1" at x 0 and 2, series "2" at x 1, and colors color[0] and color[1]. It should also check records with a null SJSD.

@@ -41,6 +41,7 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -249,11 +250,16 @@
 
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<String> legendList=new ArrayList<String>();
+        // Points of each series keyed by SJSD, so the records are scanned once instead of once
+        // per series.
+        HashMap<String,ArrayList<Entry>> seriesBySjsd=new HashMap<String,ArrayList<Entry>>();
         for (int i=0;i<result.Data.size();i++){
             // Keeps each distinct SJSD once. This list sets both the number of series and their
-            // legend labels.
-            if (!legendList.contains(result.Data.get(i).SJSD)){
-                legendList.add(String.valueOf(result.Data.get(i).SJSD));
+            // legend labels. A null SJSD always adds its own empty "null" series.
+            String sjsd=result.Data.get(i).SJSD;
+            if (sjsd==null || !seriesBySjsd.containsKey(sjsd)){
+                legendList.add(String.valueOf(sjsd));
+                seriesBySjsd.put(String.valueOf(sjsd),new ArrayList<Entry>());
             }
         }
         // There is one label per record, so records with equal times in different series still get
@@ -261,29 +267,26 @@
         for(int i=0;i<size;i++){
             xValues.add(result.Data.get(i).CYSJ);
         }
-        // Each pass rescans every record, so the cost is series count times record count.
+        // One pass places each record in its series. A null SJSD matches no series.
+        for (int i = 0; i < size; i++) {
+            CharWaterEntity entity = result.Data.get(i);
+            ArrayList<Entry> yValues = seriesBySjsd.get(entity.SJSD);
+            if (yValues == null) continue;
+            switch (type){
+                case "P":
+                    // Float.parseFloat throws on a null or non-numeric value. That
+                    // exception reaches the reply handler's catch, and the chart keeps its
+                    // previous data.
+                    yValues.add(new Entry(Float.parseFloat(entity.P), i));//P为水深参数
+                    break;
+                case "O":
+                    yValues.add(new Entry(Float.parseFloat(entity.O), i));
+                    break;
+            }
+        }
         for ( int j=0;j<legendList.size();j++) {
-            ArrayList<Entry> yValues = new ArrayList<Entry>();
-            for (int i = 0; i < size; i++) {
-                CharWaterEntity entity = result.Data.get(i);
-                switch (type){
-                    case "P":
-                        if (legendList.get(j).equals(entity.SJSD)) {
-                            // Float.parseFloat throws on a null or non-numeric value. That
-                            // exception reaches the reply handler's catch, and the chart keeps its
-                            // previous data.
-                            yValues.add(new Entry(Float.parseFloat(entity.P), i));//P为水深参数
-                        }
-                        break;
-                    case "O":
-                        if (legendList.get(j).equals(entity.SJSD)) {
-                            yValues.add(new Entry(Float.parseFloat(entity.O), i));
-                        }
-                        break;
-                }
-            }
             // Each call takes the next palette color.
-            dataSets.add(createLineDataSet(yValues,legendList.get(j)));
+            dataSets.add(createLineDataSet(seriesBySjsd.get(legendList.get(j)),legendList.get(j)));
         }
         LineData lineData = new LineData(xValues, dataSets);
         // Also stored in the static AppConfig.lineData so other code can read the latest
@@ -432,32 +435,32 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<String> legendList=new ArrayList<String>();
+        HashMap<String,ArrayList<Entry>> seriesBySjsd=new HashMap<String,ArrayList<Entry>>();
         for (int i=0;i<result.Data.size();i++){
-            if (!legendList.contains(result.Data.get(i).SJSD)){
-                legendList.add(String.valueOf(result.Data.get(i).SJSD));
+            String sjsd=result.Data.get(i).SJSD;
+            if (sjsd==null || !seriesBySjsd.containsKey(sjsd)){
+                legendList.add(String.valueOf(sjsd));
+                seriesBySjsd.put(String.valueOf(sjsd),new ArrayList<Entry>());
             }
         }
         for(int i=0;i<size;i++){
               xValues.add(result.Data.get(i).CYSJ);
         }
+        for (int i = 0; i < size; i++) {
+            CharWaterEntity entity = result.Data.get(i);
+            ArrayList<Entry> yValues = seriesBySjsd.get(entity.SJSD);
+            if (yValues == null) continue;
+            switch (type){
+                case "S":
+                    yValues.add(new Entry(Float.parseFloat(entity.C), i));
+                    break;
+                case "T":
+                    yValues.add(new Entry(Float.parseFloat(entity.T), i));
+                    break;
+            }
+        }
         for ( int j=0;j<legendList.size();j++) {
-            ArrayList<Entry> yValues = new ArrayList<Entry>();
-            for (int i = 0; i < size; i++) {
-                CharWaterEntity entity = result.Data.get(i);
-                switch (type){
-                    case "S":
-                        if (legendList.get(j).equals(entity.SJSD)) {
-                            yValues.add(new Entry(Float.parseFloat(entity.C), i));
-                        }
-                        break;
-                    case "T":
-                        if (legendList.get(j).equals(entity.SJSD)) {
-                            yValues.add(new Entry(Float.parseFloat(entity.T), i));
-                        }
-                        break;
-                }
-            }
-            dataSets.add(createLineDataSetlinshi(yValues,legendList.get(j)));
+            dataSets.add(createLineDataSetlinshi(seriesBySjsd.get(legendList.get(j)),legendList.get(j)));
         }
         LineData lineDatalinshi = new LineData(xValues, dataSets);
         // Stored in AppConfig.lineDatalinshi, the lower chart's counterpart of AppConfig.lineData.
